Setting a departure time for a charging session only works if that session is already in the current charging data. If no data has arrived yet, the update throws. If data is there but lacks the session, the update is silently dropped and later data shows the session without the chosen time.

A departure time that comes in early should not fail or get lost. It should show up as soon as its session is delivered, once, in place of the delivered time. Later deliveries should count as they are. Updates for sessions already present should behave as today.

departureTimmeUpdated assumes that the session it has to patch is already stored. It reads valuesDataRelay.value with !!, and valuesDataRelay is created without a default, so the value is null until valuesUpdated has emitted for the first time. A departure time accepted before that moment ends in a null pointer exception inside the consumer. The existing comment even says so, which makes it a known hole and not a deliberate contract.

The second hole is quieter. When data is stored but indexOfFirst finds no session with the given id, it returns -1, the if body is skipped and the departure time is gone. Nothing is emitted, which is right because nothing in the stored data changed, but nothing is remembered either. When valuesUpdated later delivers that session, it passes pair.second on as it came, so the screen shows whatever departure time the delivered session carries.

Both cases have one cause: the departure time and the session list arrive through two independent consumers, and only one order of arrival is handled. The presenter feeds valuesUpdated with a vehicle and the online sessions, and it calls departureTimmeUpdated from a subscribe callback with the id of a session it holds. That callback probably runs after a request has completed, so I don't want the view model to depend on which of the two comes first.

The smallest remedy would be to return early when the value is null. That removes the exception but turns the first case into the second one, where the chosen time disappears without a trace. Giving valuesDataRelay an empty default is worse, because subscribers of values() would then receive an empty data object before any real data. The presence of a first value means something today: the controller calls firstOrError on values(), and an artificial first item would satisfy that too early.

So I hold the departure time until its session arrives. A private map, pendingDepartures, goes from session id to ZonedDateTime. departureTimmeUpdated patches the stored data when the session is there, and otherwise puts the time in the map. A map fits better than a list because a second time for the same waiting session should simply replace the first: the last choice wins, just as it does when two updates hit a stored session.

On the other side, valuesUpdated passes pair.second through applyPendingDepartures before anything is built from it. Doing it at the assignment of currentSessionsList means the null check on the vehicle below does not matter, since the list is already patched by then. The function picks the pending entries whose session is in the new list, removes them from the map and folds them into the list. Entries for sessions that are still absent stay where they are. Each time is therefore applied once, and a later delivery for the same session is taken as it comes, which matters because the delivered data should stay the authority after that.

Take an update for session 7 at 08:00 before any data, followed by a delivery of session 7 without a departure time. Under the present lines the first call throws at value!!, and the delivery then emits session 7 still without a time. Under the new lines the first call stores 7 to 08:00 and emits nothing, and the delivery emits session 7 once, with 08:00. Now take stored data holding only session 3 and the same update. Today the index is -1 and the time is lost; with the change the relay still stays silent, and a following delivery of sessions 3 and 7 emits 3 unchanged and 7 with 08:00.

For a session that is already stored, the result has to stay what it is now: every session with that id gets the new time through copy, the others are kept, and there is one emission. I move that mapping into withDeparture so both paths patch in the same way, and put the id check into containsSession. An entry for a session that never arrives stays in the map as long as the view model lives. That is at most one time per session id, so I see no need for an expiry rule.

The map is not synchronized. The present code already reads the relay's value and then writes it back without a lock, so it relies on the consumers being called from one thread, most likely the main thread. It still has to be checked that the presenter observes both streams there, but the change adds no new kind of assumption.

Tests should pin down an update before the first delivery, an update for an unknown id followed by a delivery that contains it, and two early updates for one id where the later one wins. They should also check that a second delivery is not overridden again, that a delivery without the waiting session keeps the time for the next one, and that an update for a stored session still emits exactly once. The comment that describes the throw becomes false and the one about the unknown id becomes incomplete, so they have to change as well.

@@ -2,7 +2,8 @@
  * Holds the current-charging screen state in BehaviorRelays, so each new subscriber gets the
  * latest value at once. Each relay is exposed to the view as an Observable and fed through a
  * Consumer or a setter. Session data arrives whole through valuesUpdated, and
- * departureTimmeUpdated then patches one session inside that stored value. Charging states become
+ * departureTimmeUpdated then patches one session inside that stored value. A departure time whose
+ * session is not stored yet waits until valuesUpdated delivers that session. Charging states become
  * string resource ids for the info message, and the bottom sheet's open and loaded flags share one
  * state object.
  */
@@ -71,6 +72,12 @@
 
     private val valuesDataRelay = BehaviorRelay.create<CurrentChargingData>()
 
+    /**
+     * Departure times, by session id, that came in while their session was not in the stored data.
+     * Each one is applied once, to the first delivery that contains its session.
+     */
+    private val pendingDepartures = mutableMapOf<Long, ZonedDateTime>()
+
     fun values(): Observable<CurrentChargingData> {
         return valuesDataRelay
     }
@@ -78,10 +85,11 @@
     /**
      * A null vehicle gives data with null properties. Otherwise the vehicle's range, battery
      * capacity and AC and DC charging limits are copied, and the last property is left null.
+     * A session with a waiting departure time is emitted with that time.
      */
     fun valuesUpdated(): Consumer<Pair<UserVehicleDetails?, List<CurrentChargingSession>>> {
         return Consumer { pair ->
-            val currentSessionsList = pair.second
+            val currentSessionsList = applyPendingDepartures(pair.second)
 
             if (pair.first == null) {
                 valuesDataRelay.accept(
@@ -116,27 +124,52 @@
             val id = pair.first
             val departure = pair.second
 
-            // This throws if valuesUpdated has not emitted yet, because this relay has no default
+            // This is null if valuesUpdated has not emitted yet, because this relay has no default
             // value.
-            val current = valuesDataRelay.value!!
-
-            val index = current.data.indexOfFirst {
-                it.sessionId == id
-            }
+            val current = valuesDataRelay.value
 
             // An unknown session id leaves the relay untouched, so subscribers get no new
-            // emission. Otherwise every session with that id gets the new departure time, and the
-            // others are kept as they are.
-            if (index != -1) {
-                val newData = current.data.map {
-                    if (id == it.sessionId)
-                        it.copy(departureTime = departure)
-                    else
-                        it
-                }
+            // emission. The departure time then waits for the delivery that brings its session.
+            if (current != null && containsSession(current.data, id)) {
+                val newData = withDeparture(current.data, id, departure)
 
                 valuesDataRelay.accept(current.copy(data = newData))
+            } else {
+                pendingDepartures[id] = departure
             }
+        }
+    }
+
+    /**
+     * Patches the waiting departure times into the given sessions and forgets the ones it used.
+     * Times whose session is still missing keep waiting.
+     */
+    private fun applyPendingDepartures(sessions: List<CurrentChargingSession>): List<CurrentChargingSession> {
+        val arrived = pendingDepartures.filterKeys { id -> containsSession(sessions, id) }
+        pendingDepartures.keys.removeAll(arrived.keys)
+
+        return arrived.entries.fold(sessions) { patched, (id, departure) ->
+            withDeparture(patched, id, departure)
+        }
+    }
+
+    private fun containsSession(sessions: List<CurrentChargingSession>, id: Long): Boolean {
+        return sessions.any { it.sessionId == id }
+    }
+
+    /**
+     * Every session with the given id gets the departure time, and the others are kept as they are.
+     */
+    private fun withDeparture(
+        sessions: List<CurrentChargingSession>,
+        id: Long,
+        departure: ZonedDateTime
+    ): List<CurrentChargingSession> {
+        return sessions.map {
+            if (id == it.sessionId)
+                it.copy(departureTime = departure)
+            else
+                it
         }
     }
 
